The comment screen's tab bar never shows which page is open. Tapping a tab or swiping moves the pager, and the starting page can come from the flight parameters. Yet all three labels always look the same, so users cannot tell which list they are reading. In three-tab mode, the label of the current page should stand out, and it should follow every page change.

Today the three tab layouts only forward clicks to the pager. A tap on tab_one_ll, tab_two_ll or tab_three_ll calls viewPager.setCurrentItem with 0, 1 or 2. initFragments then picks the starting page from the parameters' tab type, for example "3" gives selectionModel 2. Nothing connects the pager's position back to tabContent1..3. The only code that touches the labels is the ImagePaths handler. It rewrites their texts and calls setSelected(true) on all three at once, so the labels carry no per-page state at all.

I will mark the current page's label in bold and set the other two to the normal typeface. The selected state looks like the obvious hook, but it is already in use. The ImagePaths handler sets it on every label unconditionally, most likely to keep long texts scrolling. Toggling it per page would break that and would be undone by the next event. Selecting the parent layouts has the same problem, because a ViewGroup passes its selected state down to its children. Typeface is separate from both the label text and the selected flag, and the event leaves it alone, so an ImagePaths update does not wipe out the highlight. It needs only android.graphics.Typeface, which is part of the platform.

To cover both clicks and swipes, I will register a ViewPager.SimpleOnPageChangeListener in initViews. Its onPageSelected calls a small helper that walks the three labels and bolds the one whose index equals the position. Tabs and pages line up one to one, because onClick maps the layouts to 0, 1 and 2. There is one gap. When the starting page is 0, the pager is already at 0, so setCurrentItem(0) probably fires no callback. Right after setCurrentItem(selectionModel) in initFragments, I will therefore call the helper once with viewPager.getCurrentItem(). That reads back the position the pager actually accepted, which is probably clamped to 2 for an out-of-range tab type such as "5", so the highlight cannot point past the last label. If the page is not 0 and the listener also fires, the same state is simply applied twice. In single-tab mode the ll_tab bar is hidden and that branch is skipped. The listener may still run, but it only changes the typeface on labels nobody can see.

Examples. With tabType "3", today the pager opens on page 2 and all labels look alike. Afterwards tabContent3 is bold and the others are not. With a non-numeric tabType, the parse fails and is logged, and the pager stays on 0. Afterwards tabContent1 is bold. Tapping tab_two_ll from there moves the bold to tabContent2, and swiping back moves it to tabContent1 again.

A test should start the activity in three-tab mode with tab types "1", "3" and an unparseable value. It should check that exactly one label is bold and that it matches viewPager.getCurrentItem(). After clicks and swipes the bold label should follow the page. After an ImagePaths event the new texts should appear, all three labels should stay selected, and the bold label should be unchanged.

@@ -9,6 +9,7 @@
 package com.norsabex.android.msky.app.social.flightcomment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -149,6 +150,24 @@
             // Hides the tab bar entirely in single-tab mode.
             findView(R.id.ll_tab).setVisibility(View.GONE);
         }
+        // Keeps the tab labels in step with the pager for both tab clicks and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the current page in bold and the other labels in the normal typeface.
+     * The selected state is left alone because the ImagePaths event sets it on every label.
+     */
+    private void updateTabHighlight(int position) {
+        TextView[] labels = {tabContent1, tabContent2, tabContent3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void initFragments() {
@@ -182,6 +201,9 @@
                 SystemLog.e(e);
             }
             viewPager.setCurrentItem(selectionModel);
+            // Page 0 fires no page change, so the starting label is marked here from the page
+            // the pager actually accepted.
+            updateTabHighlight(viewPager.getCurrentItem());
         }
     }
 
